The tap-rate gate keeps one timestamp for the whole app. A tap let through on one screen or button blocks every other gated action anywhere for the next window. That is wrong for screens that have several independent buttons, and for actions that follow each other quickly.

I want callers to be able to name their own gate, so each name throttles separately. Callers also need to clear a gate, for example when a dialog closes, and to ask how long a gate still stays closed without touching it. Existing unnamed calls must behave exactly as they do today.

Today isRapidRepeat reads System.currentTimeMillis, takes the absolute distance to the static lastClickTime, and returns true when that distance is under millcSecond. Only when it returns false does it move lastClickTime forward. isRapidTap is just isRapidRepeat(300). The class header and the field comment both state the consequence plainly: every caller shares one timestamp, so every caller shares one throttle window.

That sharing is the weakness. The gate is meant to stop a double tap on the same control, but it cannot tell one control from another. The about screen calls isRapidTap(). Suppose it lets a tap through at t=1000. Any other gated action that calls isRapidTap() at t=1200 gets true and is silently dropped, even though the user never tapped it twice. The only thing that ties those two calls together is the clock. Every extra screen that adopts the gate makes this worse, because each one widens the set of actions that can swallow each other.

I do not want to change the existing behaviour of the unkeyed calls. Some callers may rely on the global window on purpose, for example to stop a tap on one button from racing a tap on another. So isRapidRepeat(int) and isRapidTap() keep using lastClickTime exactly as now. What I add is a keyed form. isRapidRepeat(String key, int millcSecond) keeps one timestamp per key in a static Map<String, Long>, and isRapidTap(String key) applies the same 300 ms window that isRapidTap() uses. A null or empty key falls back to the shared gate. Then a caller that passes a name it built at runtime, which may come out empty, still gets a working throttle instead of an error.

I considered letting callers hold their own long field and compare times themselves. That just pushes the same abs-and-compare logic into every activity, and it is the kind of duplication this class exists to absorb. I also considered an owner object as the key, held weakly, but a plain string is simpler to reason about and matches how the rest of the class works. It takes strings in and hands strings back.

With more than one gate, the comparison itself should live in one place, so the two paths cannot drift apart. I move it into a private isWithinWindow(currTime, lastTime, window). It computes Math.abs(currTime - lastTime) and checks it against the window with the same strict less-than. The existing remark about abs treating a clock moved backwards as elapsed time moves onto that helper, because the helper is now where the abs happens. The long worked comment inside isRapidRepeat stays. Its example at 1000, 1200 and 1350 is still exactly true for the unkeyed path.

The zero sentinel needs care. For the shared gate, lastClickTime starting at 0 works because the distance from 0 to the current time is enormous, so the first call always passes. For the keyed gate I use a missing map entry as "never passed" and test for null before comparing. So I never store a fake zero, and a key's first call passes for the same reason the unkeyed first call does.

Callers also need, in effect, two related operations. The first is reopening a gate early: after a dialog is dismissed, the next tap on its trigger should not be eaten just because the dismissal came quickly. resetRapidGate(key) removes the key's entry, or sets lastClickTime back to 0 when the key is empty. resetAllRapidGates() clears both. The second operation is knowing how much of the window is left, so a screen can show a disabled state or schedule a retry. getRapidRepeatRemaining(key, millcSecond) reports that without recording anything. It returns 0 when the gate would pass now. Otherwise it returns millcSecond minus the abs distance, which by construction is between 1 and millcSecond.

State is now shared across two fields and a HashMap that is not thread-safe. Until now the only state was a single long, and an unsynchronized read-modify-write on it could at worst let two racing taps both through. A HashMap under concurrent put can corrupt itself, which is a real bug rather than a harmless race. So every method that touches gate state becomes static synchronized, and they all share the class lock. The keyed method delegates to the unkeyed one for empty keys while holding the lock, and Java locks are reentrant, so that nesting is safe. isRapidRepeat(int) gains the modifier too. For its callers that changes nothing observable except that concurrent calls are now serialised.

There are edge cases to settle. A window of 0 or less never blocks, because the abs distance is never below it. That holds on both paths and matches today. The map grows by one entry per distinct key and only shrinks through the reset calls. I document that keys should come from a fixed set such as screen or button names, not per-item identifiers. I considered pruning expired entries, but the window is supplied per call rather than stored per key. An entry that looks expired for a 300 ms call may still be live for a 2000 ms call with the same key, so any automatic pruning would change results. Mixing windows on one key works the same way as mixing them on the shared gate today: each call judges the stored pass time against its own window.

For isRapidTap() I replace the literal 300 with a TAP_INTERVAL_MS constant, so the keyed and unkeyed tap forms cannot disagree. The value stays 300, so the about screen's behaviour does not move.

Here is an example under the present code. isRapidTap() passes at 1000. A second, unrelated isRapidTap() at 1200 returns true and is dropped, and lastClickTime stays at 1000. Under the new code, isRapidTap("about") at 1000 passes and stores 1000 under "about". isRapidTap("pay") at 1200 finds no entry, passes and stores 1200 under "pay". isRapidTap("about") at 1200 sees a distance of 200, which is under 300, so it returns true without touching its entry. At that moment getRapidRepeatRemaining("about", 300) returns 100. After resetRapidGate("about"), the same query returns 0 and the next isRapidTap("about") passes. The unkeyed lastClickTime is never written in this sequence, so an isRapidTap() at 1200 would still pass if nothing unkeyed had passed before.

The comments that this makes false need mending. The class header says two static fields carry state and that lastClickTime is behind every isRapidRepeat and isRapidTap call; that becomes true only of the unkeyed calls. The lastClickTime field comment says "shared by all callers", which narrows to unkeyed callers and gains a note about the lock. The isRapidTap comment moves from "isRapidRepeat" to "the unkeyed isRapidRepeat". I add HashMap and Map to the java.util imports in sorted position.

A test should pin down several things. First, that two different keys do not block each other inside one window, and that the same key does. Second, that a rejected keyed call does not move its stored time, mirroring the existing 1000, 1200, 1350 example. Third, that an empty or null key shares state with isRapidTap(). Fourth, that keyed calls never alter lastClickTime. Fifth, that getRapidRepeatRemaining returns 0 for an unknown key and the exact leftover for a known one. Finally, that resetRapidGate and resetAllRapidGates reopen the right gates. Controlling the clock would need a seam, but these orderings can be checked with windows large enough that real elapsed time does not matter.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app: package lookups, a cached process name, date and JSON-list
  * conversion, dialog show and dismiss that swallow exceptions, a tap-rate gate, and small list
- * utilities. Two static fields carry state between calls. processName is filled lazily from /proc
- * by getProcessName. lastClickTime is the single timestamp behind every isRapidRepeat and
- * isRapidTap call, so all callers share one throttle window. The JSON helpers pair up: toJsonArray
- * yields "" for a null or empty list, and fromJsonList turns "" back into an empty list.
+ * utilities. Static fields carry state between calls. processName is filled lazily from /proc
+ * by getProcessName. lastClickTime is the single timestamp behind every unkeyed isRapidRepeat and
+ * isRapidTap call, so those callers share one throttle window; the keyed forms keep a separate
+ * timestamp per key in keyedClickTimes, so a tap on one screen or button does not block another.
+ * The JSON helpers pair up: toJsonArray yields "" for a null or empty list, and fromJsonList turns
+ * "" back into an empty list.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -25,10 +27,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,10 +49,21 @@
      */
     private static String processName;
     /**
-     * Time of the last call that isRapidRepeat let through, shared by all callers; zero means none
-     * has passed yet.
+     * Time of the last unkeyed call that isRapidRepeat let through, shared by all unkeyed callers;
+     * zero means none has passed yet. Guarded by the CommonUtil class lock.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last call let through for each key of the keyed gate; a missing key means none
+     * has passed yet for that key. Entries leave only through resetRapidGate or resetAllRapidGates,
+     * so keys should come from a fixed set such as screen or button names. Guarded by the
+     * CommonUtil class lock.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
+    /**
+     * Window used by isRapidTap and its keyed form, in milliseconds.
+     */
+    private static final int TAP_INTERVAL_MS = 300;
 
     /**
      * When the package is not installed this prints the stack trace and returns null, so callers
@@ -143,19 +158,76 @@
     }
 
     // 刷新频率拦截
-    public static boolean isRapidRepeat(int millcSecond) {
+    /**
+     * Unkeyed gate over the shared lastClickTime: returns true while fewer than millcSecond ms
+     * have passed since the last unkeyed call it let through, whoever made that call.
+     */
+    public static synchronized boolean isRapidRepeat(int millcSecond) {
         long currTime = System.currentTimeMillis();
-        // abs makes a clock moved backwards count as elapsed time rather than as a negative gap.
-        long deltaTime = Math.abs(currTime - lastClickTime);
         // Example with 300 ms: after a pass at t=1000, a call at 1200 returns true and leaves
         // lastClickTime unchanged, and a call at 1350 returns false and moves it to 1350; rejected
         // calls never extend the window.
-        if (deltaTime < millcSecond) {
+        if (isWithinWindow(currTime, lastClickTime, millcSecond)) {
             return true;
         }
 
         lastClickTime = currTime;
         return false;
+    }
+
+    /**
+     * Keyed gate: works like isRapidRepeat(int) but against the timestamp kept for key alone, so
+     * calls under different keys never block each other. A null or empty key uses the shared
+     * unkeyed gate instead.
+     *
+     * @param key         gate name, such as a screen or button name
+     * @param millcSecond window in milliseconds
+     * @return true if the call falls inside the key's window and should be ignored
+     */
+    public static synchronized boolean isRapidRepeat(String key, int millcSecond) {
+        if (TextUtils.isEmpty(key)) {
+            return isRapidRepeat(millcSecond);
+        }
+
+        long currTime = System.currentTimeMillis();
+        Long lastTime = keyedClickTimes.get(key);
+        // A key with no entry has never passed, so its first call always goes through. As on the
+        // unkeyed gate, rejected calls leave the stored time alone.
+        if (lastTime != null && isWithinWindow(currTime, lastTime, millcSecond)) {
+            return true;
+        }
+
+        keyedClickTimes.put(key, currTime);
+        return false;
+    }
+
+    /**
+     * Milliseconds until the gate for key would let a call with this window through, or zero if
+     * it would let one through now. Nothing is recorded, so asking neither starts nor extends a
+     * window. A null or empty key asks about the shared unkeyed gate.
+     *
+     * @param key         gate name, or null or empty for the shared gate
+     * @param millcSecond window in milliseconds
+     * @return remaining milliseconds, from 1 to millcSecond, or zero when the gate is open
+     */
+    public static synchronized long getRapidRepeatRemaining(String key, int millcSecond) {
+        long lastTime;
+        if (TextUtils.isEmpty(key)) {
+            lastTime = lastClickTime;
+        } else {
+            Long stored = keyedClickTimes.get(key);
+            if (stored == null) {
+                return 0;
+            }
+            lastTime = stored;
+        }
+
+        long currTime = System.currentTimeMillis();
+        if (!isWithinWindow(currTime, lastTime, millcSecond)) {
+            return 0;
+        }
+
+        return millcSecond - Math.abs(currTime - lastTime);
     }
 
     // 检测插件是否已安装
@@ -190,10 +262,44 @@
     }
 
     /**
-     * 300 ms gate over the same shared timestamp as isRapidRepeat.
+     * 300 ms gate over the same shared timestamp as the unkeyed isRapidRepeat.
      */
     public static boolean isRapidTap() {
-        return isRapidRepeat(300);
+        return isRapidRepeat(TAP_INTERVAL_MS);
+    }
+
+    /**
+     * 300 ms gate over the timestamp kept for key alone, so a tap under one key does not swallow a
+     * tap under another. A null or empty key behaves like isRapidTap().
+     *
+     * @param key gate name, such as a screen or button name
+     * @return true if the tap should be ignored
+     */
+    public static boolean isRapidTap(String key) {
+        return isRapidRepeat(key, TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the gate for key at once, so its next call passes whatever the window. A null or empty
+     * key resets the shared unkeyed gate; other keys are left alone.
+     *
+     * @param key gate name, or null or empty for the shared gate
+     */
+    public static synchronized void resetRapidGate(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastClickTime = 0;
+            return;
+        }
+
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * Opens the shared gate and every keyed gate at once.
+     */
+    public static synchronized void resetAllRapidGates() {
+        lastClickTime = 0;
+        keyedClickTimes.clear();
     }
 
     // 是否为游戏资源文件
@@ -218,6 +324,16 @@
 
         // A zero-length array lets toArray allocate one of the right size.
         return data.toArray(new String[0]);
+    }
+
+    /**
+     * True while fewer than window ms separate currTime from lastTime. Shared by the keyed and
+     * unkeyed gates so both judge a window the same way.
+     */
+    private static boolean isWithinWindow(long currTime, long lastTime, int window) {
+        // abs makes a clock moved backwards count as elapsed time rather than as a negative gap.
+        long deltaTime = Math.abs(currTime - lastTime);
+        return deltaTime < window;
     }
 
     private static String readProcessName() {
